The background token refresh always fires every 50 minutes, whatever lifetime the token endpoint reports. If the tenant issues shorter-lived access tokens, the app holds an expired token for part of every cycle. If tokens live longer, it refreshes more often than it needs to. The refresh timing should follow the lifetime in the sign-in response, with a safety margin so the refresh happens before the old token expires. When the response carries no usable lifetime, it should keep the familiar 50-minute rhythm.

Today the login task exchanges the authorization code, stores the access and refresh tokens, and then starts a single-thread scheduler. It calls `scheduleAtFixedRate(refreshTask, 50, 50, TimeUnit.MINUTES)`, so both the first delay and every later period are hard-coded. The header comment at the top of the class describes the same fixed "every 50 minutes". The token endpoint's JSON reply also carries `expires_in`, the lifetime in seconds, but nothing reads it. The 50 is a guess that only suits tokens lasting roughly an hour. That is the gap I want to close.

The fix is a small protected method, `refreshPeriodMinutes(JsonObject)`. It turns a token response into a whole number of minutes. It reads `expires_in`, converts seconds to minutes with integer division, and subtracts a ten-minute margin. It clamps the result to at least one minute. A missing value, a non-primitive value, a non-numeric string, or a lifetime of zero or less falls back to a default of 50 minutes. Gson's `getAsLong` on a string primitive parses it, and an unparseable one throws `NumberFormatException`, so I catch that and use the fallback. Two private final fields hold the default and the margin next to `refreshTokenExecutor`, where the other refresh state lives. `JsonElement` needs importing.

Some examples. With `expires_in` 3600 the period is 60 − 10 = 50, the same as today. With 3599 it is 59 − 10 = 49, one minute earlier than the fixed 50, which keeps the refresh inside the lifetime. With 900, a fifteen-minute token, the period becomes 5. Today that token would sit expired for 35 of every 50 minutes. With 4616 the period is 76 − 10 = 66, so it refreshes less often. With 300, five minutes minus the margin is negative, so the clamp gives 1 minute rather than falling back to 50. Falling back there would be exactly the failure I am trying to avoid. An absent `expires_in` gives 50, matching current behaviour.

I considered making each refresh reschedule itself with one-shot `schedule` calls. Every response would then set the next delay. That is more adaptive, but the refresh lambda cannot easily refer to itself. A failed request or a thrown exception would also need its own rescheduling path. That would change the existing rule that a failed request simply waits for the next period. Keeping `scheduleAtFixedRate` and taking the period from the first response keeps the failure semantics the comment above the refresh task describes. Later refresh responses do not change the period, and I say so in the scheduling comment.

I also considered a system property for the interval, like `signin.host` for the endpoint. But a fixed number in a setting still ignores what the server says. The server's figure is the authoritative one, so reading the response is the better fix.

At the scheduling site, I compute the period from the parsed first response, the same `json` the task already reads the tokens from. I pass that period as both delay and period, and print it the way the task prints its other progress lines. Exceptions from the helper are handled inside it, so the login task's catch blocks see nothing new. A response missing `access_token` still fails earlier, exactly as before. `stopTokenRefresh`, `getAccessToken`, `isLoggedIn`, and what the application's logout path calls stay untouched. The header comment gets rewritten, because "every 50 minutes" is no longer true. The old scheduling comment listing 50, 100, 150 minutes is rewritten to tie that sequence to a 3600-second lifetime.

On edge cases: `getAsLong` on a huge floating value from the parsed response keeps only the low-order 64 bits rather than throwing, and `TimeUnit` conversion saturates, so nothing blows up. A boolean primitive parses as a string and falls back. The margin is ten minutes, so any lifetime under eleven minutes is clamped to one minute. That is aggressive but still correct for lifetimes of at least one minute, since the token then stays valid at each refresh.

A test should call `refreshPeriodMinutes` directly with hand-built `JsonObject`s: 3600 gives 50, 3599 gives 49, 300 gives 1, and 0 gives 50. A missing key gives 50, the string "3600" gives 50, and the string "soon" gives 50. A second test could check that the scheduled executor exists after a successful login, but the helper carries the logic worth pinning down.

@@ -4,14 +4,17 @@
  * pressing Enter calls authenticateUser. That parses the code and checks the state, then builds a
  * background Task that trades the code for access and refresh tokens at the token endpoint and
  * passes it to the application's login method. After a successful exchange, a single-thread
- * scheduler posts the refresh token every 50 minutes and replaces both tokens; stopTokenRefresh
- * ends that schedule. getAccessToken and isLoggedIn read the tokens those background threads
+ * scheduler posts the refresh token shortly before the lifetime reported by the first token
+ * response runs out (every 50 minutes when it reports none) and replaces both tokens;
+ * stopTokenRefresh ends that schedule. getAccessToken and isLoggedIn read the tokens those
+ * background threads
  * write.
  */
 package controllers;
 
 import application.Main;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,6 +101,33 @@
 	 * exchange fails; stopTokenRefresh checks for that.
 	 */
 	private ScheduledExecutorService refreshTokenExecutor = null;
+	/**
+	 * Minutes between refreshes when the token response carries no usable expires_in.
+	 */
+	private final long defaultRefreshMinutes = 50;
+	/**
+	 * Minutes taken off the reported lifetime so the refresh runs before the access token expires.
+	 */
+	private final long refreshMarginMinutes = 10;
+	
+	/**
+	 * Minutes to wait between refreshes, from the expires_in seconds of a token response minus
+	 * refreshMarginMinutes and never below 1. An absent, non-numeric or non-positive expires_in
+	 * gives defaultRefreshMinutes. Example: 3600 gives 50, 300 gives 1.
+	 */
+	protected long refreshPeriodMinutes(JsonObject json) {
+		JsonElement expiresIn = json.get("expires_in");
+		if (expiresIn == null || !expiresIn.isJsonPrimitive())
+			return defaultRefreshMinutes;
+		try {
+			long seconds = expiresIn.getAsLong();
+			if (seconds <= 0)
+				return defaultRefreshMinutes;
+			return Math.max(1, seconds / 60 - refreshMarginMinutes);
+		} catch (NumberFormatException ex) {
+			return defaultRefreshMinutes;
+		}
+	}
 	
 	// The endpoints, on the sign-in host of the setting "signin.host"
 	private final String signInHost = System.getProperty("signin.host", "https://login.microsoftonline.com");
@@ -273,10 +303,14 @@
 						}
 						
 					};
-					// A new executor is made for each successful login; with a 50-minute delay and
-					// period, refreshes happen 50, 100, 150… minutes after sign-in.
+					// A new executor is made for each successful login. The delay and period both
+					// come from this first response's expires_in; with 3600 seconds they are 50
+					// minutes, so refreshes happen 50, 100, 150… minutes after sign-in. Later
+					// refresh responses do not change the period.
+					long refreshMinutes = refreshPeriodMinutes(json);
+					System.out.println("Refreshing token every " + refreshMinutes + " minutes.");
 					refreshTokenExecutor = Executors.newSingleThreadScheduledExecutor();
-					refreshTokenExecutor.scheduleAtFixedRate(refreshTask, 50, 50, TimeUnit.MINUTES);
+					refreshTokenExecutor.scheduleAtFixedRate(refreshTask, refreshMinutes, refreshMinutes, TimeUnit.MINUTES);
 				
 				} catch (ConnectTimeoutException | UnknownHostException | ConnectException ex) {
 
